The list/grid toggle on the search result screen can get stuck in list mode. When the list has no contacts, the empty-hint check hides the list, so the next click no longer sees a visible list. It then picks the list again instead of the grid, and the icon never changes. The toggle should always flip to the other mode, based on the mode the user last chose and not on what happens to be on screen. The grid's "more results" footer should also be hidden when the grid has nothing more to offer, instead of staying from an earlier state.

Today `onClick` infers the current mode from the views. If `activity.listView` is `VISIBLE`, it saves `AROUND_LIST` as false and shows the grid. Otherwise, if `activity.gridView` is `VISIBLE`, it saves true and shows the list. Either way it then runs the empty-hint check. That check reads the preference back and, when the chosen mode has no items, shows `emptyHint`. For the list mode it also sets `listView` to `GONE`.

That last step is what breaks the direction test. Take the list mode with a contact adapter that reports 0 items and a grid adapter with 3. After the list is chosen, the empty-hint branch hides `listView`. On the next click `listView.getVisibility()` is `GONE`, so the first branch is skipped. The second branch looks at `gridView` itself, not at `gridPanel`. When the grid was left, only `gridPanel` was hidden, so `gridView`'s own flag is probably still `VISIBLE`. The click therefore saves true again, shows the list, keeps the grid icon, and the empty check hides the list once more. The user cannot leave the empty list. If neither view reports `VISIBLE`, the click changes nothing at all except rerunning the hint check.

The source of truth already exists: every click writes `AROUND_LIST`, and the empty-hint check reads it back. So the direction should come from that preference. I read it once with the same default of true that the check uses for the list, negate it, save the result, and branch on that boolean. The grid branch becomes `if (!listMode)` and the list branch becomes a plain `else`. Each branch keeps its body; only its own `saveBoolean` call goes away, because the single save before the branch covers both cases. With no preference stored yet, the default of true means the first click goes to the grid. That matches the old behaviour when the screen starts in the list, which is probably how the activity opens with the default.

I considered keeping visibility as the test and checking `gridPanel` instead of `gridView`. That still leaves two independent sources of truth that the hint logic keeps disturbing, and the list case would still be wrong. Forcing `listView` visible before testing would undo the hint's own work. Deriving the direction from the stored mode removes the dependency on view state altogether. The only behavioural difference beyond the fix is that a click now always toggles, even when no container was visible before.

The empty-hint check also reads the preference four times, with a default of true in two calls and false in the other two. Right after a save the defaults never matter, but the repeated reads obscure that the check depends only on the mode just chosen. I move the check into a private `applyEmptyHint(boolean listMode)` that `onClick` calls with the value it already holds. The four branches keep their order and bodies. Only the conditions change, to `listMode` and `!listMode` combined with the same adapter counts. This also drops the local `SearchResultActivity activity = this.activity;`, which only shadowed the field; the helper uses the field directly. The comment that said the preference is "read after the save above" is no longer true, so the helper's comment says it uses the value passed in.

The second gap is the grid footer. Its comment says the footer "appears only when the grid has items and the last load reported more results". But the code only ever sets `gridFootText` to `VISIBLE` and never hides it. If an earlier state showed it and the grid is now empty or `hasResults` is false, the footer stays. I add an else that sets it to `GONE` and extend the comment to say so. The list side already handles this: it adds the footer only when `hasResults` is set and none is attached, and the empty check removes it when the list has contacts and `hasResults` is false. The adapter is still set on `gridView` afterwards, as before.

Now the earlier example under the new lines. `AROUND_LIST` is true and the hint has hidden the empty list. The click reads true, so `listMode` becomes false and false is saved. `listView` is set `GONE`, `gridPanel` `VISIBLE`, and the icon becomes the list icon. With 3 grid items, `applyEmptyHint(false)` takes the last branch and hides `emptyHint` and `emptyHintText`. A second click reads false, sets `listMode` to true and shows the list. With 0 contacts the hint appears again, as it should. The toggle keeps alternating instead of sticking.

A grid example: `hasResults` is false, the grid has 2 items, and `gridFootText` was left visible by an earlier state. The old code leaves the footer showing. The new code hides it because the `hasResults` half of the condition fails. With `hasResults` true and 2 items, both versions show it.

The header comment should say that the direction comes from the saved mode, and it should still mention the shared check with `SearchResultUpdateRunnable`. No public name changes. The constructor and `onClick` keep their signatures, so the activity's `new ViewToggleClickListener(this, v)` works as it does today. The preference key and its meaning also stay the same, so saved modes still apply. A test should pin three things. Repeated clicks alternate the stored `AROUND_LIST` value even when the list is empty and hidden. The icon resource alternates with it. And `gridFootText` ends `GONE` whenever the grid is chosen with zero items or without more results.

@@ -1,8 +1,9 @@
 /*
- * Switches the result screen between list and grid. Each click saves the new AROUND_LIST mode,
- * swaps which container is visible, restores the matching footer and flips the toggle icon. It
- * then reruns the same empty-hint check as SearchResultUpdateRunnable, so an empty mode shows the
- * hint.
+ * Switches the result screen between list and grid. Each click flips the saved AROUND_LIST mode,
+ * swaps which container is visible, restores the matching footer and flips the toggle icon. The
+ * direction comes from the saved mode rather than from view visibility, so an empty list that the
+ * hint has hidden still switches to the grid. It then reruns the same empty-hint check as
+ * SearchResultUpdateRunnable, so an empty mode shows the hint.
  */
 package com.obvalin.feiliao.ui.activity.discover.search;
 
@@ -25,26 +26,32 @@
 	@Override
 	public final void onClick(View v)
 	{
-		// The list's visibility decides the direction: a visible list means this click moves to
-		// the grid.
-		if (activity.listView.getVisibility() == View.VISIBLE)
+		// The saved mode decides the direction, not the list's visibility: the empty-hint check
+		// below hides an empty list, and a hidden list would make every later click pick the list
+		// again. The stored mode is flipped and saved before any view changes.
+		boolean listMode = !AroundPrefs.loadBoolean("AROUND_LIST", true);
+		AroundPrefs.saveBoolean("AROUND_LIST", listMode);
+		if (!listMode)
 		{
-			AroundPrefs.saveBoolean("AROUND_LIST", false);
 			activity.listView.setVisibility(View.GONE);
 			activity.gridPanel.setVisibility(View.VISIBLE);
 			// The grid footer appears only when the grid has items and the last load reported more
-			// results; the grid adapter is set again afterwards.
+			// results, and is hidden otherwise so a footer left from an earlier state does not
+			// linger; the grid adapter is set again afterwards.
 			if (activity.getGridAdapter().getCount() > 0 && activity.hasResults)
 			{
 				activity.gridFootText.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				activity.gridFootText.setVisibility(View.GONE);
 			}
 			activity.gridView.setAdapter(activity.getGridAdapter());
 
 			toggleView.setBackgroundResource(R.drawable.title_around_listview);
 		}
-		else if (activity.gridView.getVisibility() == View.VISIBLE)
+		else
 		{
-			AroundPrefs.saveBoolean("AROUND_LIST", true);
 			activity.listView.setVisibility(View.VISIBLE);
 			activity.gridPanel.setVisibility(View.GONE);
 			// The footer is added back only when none is attached, since a result update may have
@@ -57,15 +64,20 @@
 			toggleView.setBackgroundResource(R.drawable.title_around_gridview);
 		}
 
-		SearchResultActivity activity = this.activity;
-		// Read after the save above, so the check uses the mode just chosen. For example,
-		// switching to a grid with zero items shows the hint and hides the grid panel.
-		if ((AroundPrefs.loadBoolean("AROUND_LIST", true) && activity.getContactAdapter().getCount() == 0))
+		applyEmptyHint(listMode);
+	}
+
+	// Applies the empty-hint check for the mode just chosen, using the value saved in onClick
+	// rather than reading the preference again. For example, switching to a grid with zero items
+	// shows the hint and hides the grid panel.
+	private void applyEmptyHint(boolean listMode)
+	{
+		if (listMode && activity.getContactAdapter().getCount() == 0)
 		{
 			activity.emptyHint.setVisibility(View.VISIBLE);
 			activity.listView.setVisibility(View.GONE);
 		}
-		else if ((AroundPrefs.loadBoolean("AROUND_LIST", true) && activity.getContactAdapter().getCount() > 0))
+		else if (listMode && activity.getContactAdapter().getCount() > 0)
 		{
 			activity.emptyHint.setVisibility(View.GONE);
 			activity.emptyHintText.setVisibility(View.GONE);
@@ -76,12 +88,12 @@
 			}
 			activity.gridPanel.setVisibility(View.GONE);
 		}
-		else if ((!AroundPrefs.loadBoolean("AROUND_LIST", false) && activity.getGridAdapter().getCount() == 0))
+		else if (!listMode && activity.getGridAdapter().getCount() == 0)
 		{
 			activity.emptyHint.setVisibility(View.VISIBLE);
 			activity.gridPanel.setVisibility(View.GONE);
 		}
-		else if ((!AroundPrefs.loadBoolean("AROUND_LIST", false) && activity.getGridAdapter().getCount() > 0))
+		else if (!listMode && activity.getGridAdapter().getCount() > 0)
 		{
 			activity.emptyHint.setVisibility(View.GONE);
 			activity.emptyHintText.setVisibility(View.GONE);
